The wheel picker's snapping is tested only one way: a fast 90 px swipe that has to fling on after the lift. Nothing checks the other common gesture, a slow drag that is held still before the finger lifts. In that case nothing is left to fling, and the wheel should still come to rest on the nearest row and report that row. The touch and frame handling is also written out inline in the one test, so a second gesture would mean copying it all. I want both gestures covered, with the shared wheel setup written once.

The wheel test builds everything inside one method. It starts a resumed activity and puts a WheelView at 300 by 120 in its content. It gives the wheel offset 1 and fifty items, records every index the listener reports, and measures and lays the view out. Then it sends a down at y 110, three moves at 80, 50 and 20 spaced ten milliseconds apart, and a lift at 20. It steps the main looper sixteen milliseconds at a time for 120 frames and calls computeScroll on each step. Its assertions say the selection ended past row 5, that the listener's last value is the selection plus one, and that scrollY sits exactly on a 40 px row boundary.

That pins down one path: motion that continues after the lift. The other path through the snap is never exercised. That path is a drag that ends with no speed, so the wheel has to settle from wherever the finger left it onto the nearest row. It is probably the more common gesture on a picker, because people nudge the wheel a row or two far more often than they spin it. A regression there would slip past the current test. One example would be a snap that only runs after the scroller finishes a fling. Another would be rounding that always goes down instead of to the nearest row.

The cost of adding that case is the inline setup and touch code. The setup block takes about twenty lines. The gesture block is a hand-written down, a loop of moves and a lift, and after it comes the frame loop. A second test would duplicate all of it with only the coordinates and timing changed. That is the awkwardness I want to fix first, so the new case and the existing one read as the gestures they perform.

I plan three private static helpers placed just after the activity field. The first builds the wheel, returns it, and takes the list the listener should fill. It keeps exactly what the test builds today: a resumed activity, a 300 by 120 layout, offset 1, fifty items named 第 i 项, the recording listener, and the same measure and layout calls. The comment about three visible rows of 40 px moves with it, since both tests now rely on that row height.

The second helper drives a finger at x 150 from a start y to an end y. It moves by a fixed step, a fixed number of milliseconds apart, then lifts at the end y. It takes one more argument, a hold time. When the hold is positive, the helper idles the looper that long and sends one more move at the same spot before the lift. That is how a slow drag loses its speed. When the hold is zero, the extra move is skipped.

The third helper is the frame loop as it stands: 120 steps of sixteen milliseconds, each followed by computeScroll. The comment explaining why Robolectric needs it moves onto the helper.

I could have given the gesture helper a list of y values instead of a start, end and step. That would cover arbitrary paths, but both gestures I need are straight runs at a constant pace. A list of literals also reads worse in the call than four numbers. I could have made the hold a separate helper call between the moves and the lift. But the lift has to use the same down time as the rest of the gesture, so keeping the whole gesture in one call avoids passing that time around.

The existing test must keep sending exactly the events it sends today, or the refactor would quietly change what it checks. With start 110, end 20, step 30 and ten milliseconds, the helper's loop begins at 110 minus 30. It produces moves at 80, 50 and 20, each after a ten-millisecond idle, and lifts at 20. The hold is zero, so no extra move goes out. That is the same sequence as the present loop, which runs y from 80 while y is at least 20, stepping down by 30. The down still goes out at 110 with its own time as both down time and event time. Every later event still carries the current uptime. All three assertions stay as they are, and so does the comment on where the moves land. The comment that describes the 90 px swipe stays above the call.

The new test uses the same wheel and drags from 110 to 60 in steps of 10 px, one hundred milliseconds apart. That gives moves at 100, 90, 80, 70 and 60. Then it holds for three hundred milliseconds and sends a move at 60 before the lift at 60. During the drag the finger travels at 100 px per second. After the pause the most recent samples show no motion, so the velocity at the lift is probably zero and nothing should fling. The pause is long enough to clear the short windows a velocity tracker usually looks back over.

Here is what that gesture should give. The finger moves 50 px upward. If the wheel's underlying scroll view subtracts the touch slop from the first move, as the platform's scroll view probably does, the content scrolls about 42 px. Otherwise it scrolls 50 px. Either way the remainder over a 40 px row is 2 or 10, well under the half row of 20. If the snap rounds to the nearest row, the wheel settles on row 1. The new test therefore asserts that getSeletedIndex is 1. It asserts that the listener's last value is 2, the index shifted by the offset just as in the fling test. It also asserts that scrollY is exactly 40.

I picked 50 px on purpose. A 60 px drag without slop would land exactly half a row past row 1, and the outcome would hang on how the snap breaks a tie. A drag under 20 px might never get past the slop. At 50 px the answer is row 1 whether or not the slop is taken off.

Compare the two tests. The fling covers 90 px of finger travel, just over two rows, and is expected to end beyond row 5. The slow drag covers 50 px and is expected to stop at row 1. Together they show that the wheel keeps moving only when the finger was moving at the lift. Even when it stops at once, it still lands on a whole row. The final assertion in both tests is that scrollY equals the selected index times 40.

The class comment at the top says the wheel is exercised for its fling and snap. That is now incomplete, so I reword it to say the snap is checked both after a fast fling and after a slow drag that leaves nothing to fling. The rest of that comment, about advancing time through the main looper and calling computeScroll, stays true and stays as it is.

No new imports are needed. The helpers use SystemClock, MotionEvent, Looper, Duration, ViewGroup, View and ArrayList, all imported already. The other three tests are untouched. Inside the fling test, every check survives unchanged, and only the code that builds the wheel and drives its events moves into the helpers.

@@ -2,7 +2,8 @@
  * Exercises custom widgets by building them in a Robolectric activity and driving them directly:
  * the empty-layout frame that swaps one state view at a time, the HTML text view that turns vl
  * tags into clickable spans, the arc menu's open state and item callback, and the wheel picker's
- * fling and snap. Touch and animation time are advanced by hand through the main looper and
+ * snap to a row both after a fast fling and after a slow drag that leaves nothing to fling. Touch
+ * and animation time are advanced by hand through the main looper and
  * explicit computeScroll calls.
  */
 package com.zendatia.hxsdlibrary.Widget;
@@ -48,6 +49,59 @@
      * built in code.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+
+    /**
+     * Places a 50-row wheel in a resumed activity's content at 300 by 120, so it is attached to a
+     * window while touched, and records every index its listener reports into picked.
+     */
+    private static WheelView showWheel(final List<Integer> picked) {
+        Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelView wheel = new WheelView(shown);
+        shown.setContentView(wheel, new ViewGroup.LayoutParams(300, 120));
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 50; i++) items.add("第" + i + "项");
+        // Offset 1 with a 120 px height gives three visible rows, which the row checks treat as
+        // 40 px each.
+        wheel.setOffset(1);
+        wheel.setItems(items);
+        wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                picked.add(selectedIndex);
+            }
+        });
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        wheel.layout(0, 0, 300, 120);
+        return wheel;
+    }
+
+    /**
+     * Drags a finger at x 150 from fromY up to toY in moves of stepPx, stepMillis apart, then lifts
+     * it at toY. A positive holdMillis keeps the finger still that long, with one more move at toY,
+     * so the lift carries no speed.
+     */
+    private static void swipe(WheelView wheel, int fromY, int toY, int stepPx, long stepMillis, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 150, fromY, 0));
+        for (int y = fromY - stepPx; y >= toY; y -= stepPx) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 150, y, 0));
+        }
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 150, toY, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 150, toY, 0));
+    }
+
+    /** Robolectric draws no frames, so call computeScroll once a frame as the draw pass would. */
+    private static void settle(WheelView wheel) {
+        for (int frame = 0; frame < 120; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            wheel.computeScroll();
+        }
+    }
 
     @Test
     public void emptyLayoutShowsOneStateAtATime() {
@@ -163,43 +217,14 @@
 
     @Test
     public void wheelKeepsTurningAfterAFlingAndPicksTheRowItStopsAt() {
-        Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
-        // The wheel is placed in a resumed activity's content at 300 by 120 so it is attached to a
-        // window while touched.
-        WheelView wheel = new WheelView(shown);
-        shown.setContentView(wheel, new ViewGroup.LayoutParams(300, 120));
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < 50; i++) items.add("第" + i + "项");
         final List<Integer> picked = new ArrayList<>();
-        // Offset 1 with a 120 px height gives three visible rows, which the final check treats as
-        // 40 px each.
-        wheel.setOffset(1);
-        wheel.setItems(items);
-        wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                picked.add(selectedIndex);
-            }
-        });
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        wheel.layout(0, 0, 300, 120);
+        WheelView wheel = showWheel(picked);
 
         // a 90px upward swipe in 30ms (under three rows of drag) then lift
-        long down = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 150, 110, 0));
         // Moves land at y 80, 50 and 20, ten milliseconds apart, so the last move and the lift are
         // both at 20.
-        for (int y = 80; y >= 20; y -= 30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 150, y, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 150, 20, 0));
-        // Robolectric draws no frames, so call computeScroll once a frame as the draw pass would
-        for (int frame = 0; frame < 120; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            wheel.computeScroll();
-        }
+        swipe(wheel, 110, 20, 30, 10, 0);
+        settle(wheel);
 
         // A drag of under three rows carrying the selection past row 5 shows the wheel kept
         // turning after the lift.
@@ -210,4 +235,23 @@
         // The wheel stops on a row boundary, with scrollY equal to the selected index times 40.
         assertEquals(wheel.getSeletedIndex() * 40, wheel.getScrollY());
     }
+
+    @Test
+    public void wheelSnapsToTheNearestRowAfterASlowDrag() {
+        final List<Integer> picked = new ArrayList<>();
+        WheelView wheel = showWheel(picked);
+
+        // a 50px upward drag in five 10px moves, 100ms apart, then a 300ms pause before the lift,
+        // so nothing is left to fling
+        swipe(wheel, 110, 60, 10, 100, 300);
+        settle(wheel);
+
+        // Under a row and a half of drag, with or without the touch slop taken off, is nearer row
+        // 1 than row 2, so the wheel stops one row down.
+        assertEquals(1, wheel.getSeletedIndex());
+        // The listener reports the index shifted by the offset.
+        assertEquals(2, (int) picked.get(picked.size() - 1));
+        // The wheel rests exactly on the row boundary, one 40 px row down.
+        assertEquals(40, wheel.getScrollY());
+    }
 }
